When the questionnaire test goes wrong while answering, its failures say very little. If a question page is not among the pager's attached pages, the lookup reports only "no page n/6", with nothing about which pages were there or where the pager stood. A page without a title, or an answer index past the options a page offers, ends in a bare NullPointerException. The two checks after the refused submit fail with no word on what they guard. Each of these failures should say what was expected and what was actually on screen, so a broken run can be diagnosed without a debugger.

The test reaches every answer the same way. It looks up a question page with the `page` helper, takes the page's `R.id.visit_radio` group, and clicks `getChildAt(n)`. On page 1 it does this twice on a local `first` group, then five times in the loop and once more for "6/6". `page` walks the pager's attached children, reads each one's `R.id.tv_title`, and returns the first whose text ends with "(of)". If none matches, it throws `AssertionError("no page " + of)`.

There are three weak spots here. First, the miss message gives only the wanted counter. The helper's own comment says a page outside the pager's kept range is not found, and that is exactly the case where the message should say what was attached instead. Second, a child without a `tv_title` makes `findViewById` return null, and the cast-and-`getText` chain then throws a NullPointerException that names no page. Third, if the layout offers fewer options than an index in `choices`, `getChildAt` returns null and `performClick` throws a NullPointerException. The same happens if the page has no `visit_radio` at all. In both cases the trace shows only a line number inside the loop, so it is unclear which of the six pages failed.

I want `page` to gather the titles it passes over. A titleless child goes in as a placeholder rather than crashing. On a miss, the helper should name those titles together with `pager.getCurrentItem()`. That needs a `java.util.ArrayList`, and `List` is already imported. I also want one small helper that returns a checked option: it finds the page, then the group, and fails with the page counter when the group is missing or when the index lies outside `0..getChildCount()-1`. All four answer sites call it, and the `first` local goes away. This keeps one failure format for every answer. Otherwise each call site would need its own null check, and the six answer clicks would drift apart.

I considered putting the checks inline in the loop only. But the page-1 clicks and the "6/6" click hit the same risks, and the loop line is already long. Moving the cast and the lookup into the helper makes the loop and "6/6" call sites shorter than they are today. `RadioGroup` stays imported because the helper uses it.

Here are two examples. Suppose `choices[4]` is 4 and the fifth page offers only four options. Today `getChildAt(4)` returns null and the test dies with a NullPointerException on the loop line. With the helper, it fails with "page 5/6 offers 4 options, no option 4". Now suppose the pager has moved on and "3/6" is no longer attached. Today the message is "no page 3/6". With the change it reads "no page 3/6 among attached pages [...] (current item …)", listing the actual title texts, so the kept range is plain to see.

The refused-submit block has two bare `assertEquals` calls. If the toast check fails, JUnit prints expected and actual but not that the submit was supposed to be refused with page 6/6 still open. If the row-count check fails, it does not say that the refused submit wrote something. I am adding a message to each assertion. The expected values and the checked expressions stay exactly as they are, so nothing is loosened.

The lookup comment in `page` has to change as well. It currently ends with "the lookup fails", and that stays true, but it should now mention that the failure names the attached pages. The file header's description of answering through each page's radio group still holds, since the helper still clicks a child of `visit_radio`.

The happy path is unchanged. The same children are clicked in the same order, `page` returns the same view, and the later record, score and intro assertions are not touched. One behavioural difference is that an index outside the offered options is now reported as an AssertionError rather than a NullPointerException. Both fail the test, but the new one says which page and which option.

@@ -24,6 +24,7 @@
 import com.rennevan.visit.Screens;
 import com.rennevan.visit.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -66,25 +67,26 @@
     ViewPager pager = edit.findViewById(R.id.visit_pages);
     StandInServer.waitUntil(() -> pager.getChildCount() > 0);
     // The first answer goes A, B and back to A, which is what is kept.
-    RadioGroup first = page(pager, "1/6").findViewById(R.id.visit_radio);
-    first.getChildAt(0).performClick();
-    first.getChildAt(1).performClick();
+    option(pager, "1/6", 0).performClick();
+    option(pager, "1/6", 1).performClick();
     // 平和 A A, 气虚 B B, 阳虚 E D
     int[] choices = {0, 0, 1, 1, 4};
     for (int i = 0; i < choices.length; i++) {
-      ((RadioGroup) page(pager, (i + 1) + "/6").findViewById(R.id.visit_radio)).getChildAt(choices[i]).performClick();
+      option(pager, (i + 1) + "/6", choices[i]).performClick();
       edit.findViewById(R.id.btn_next).performClick();
       // Idling after each next runs the posted page change before the following page is looked up.
       shadowOf(Looper.getMainLooper()).idle();
     }
     StandInServer.allowToasts();
     edit.title_right_tv.performClick();
-    assertEquals("请完成所有题目", ShadowToast.getTextOfLatestToast());
+    assertEquals("a submit with page 6/6 unanswered must be refused",
+        "请完成所有题目", ShadowToast.getTextOfLatestToast());
     // The refused submit stores nothing: the results table still holds only its single earlier
     // row.
-    assertEquals(1, StandInServer.store().table("tizhiresults").size());
+    assertEquals("the refused submit must store no result",
+        1, StandInServer.store().table("tizhiresults").size());
 
-    ((RadioGroup) page(pager, "6/6").findViewById(R.id.visit_radio)).getChildAt(3).performClick();
+    option(pager, "6/6", 3).performClick();
     edit.title_right_tv.performClick();
     StandInServer.waitUntil(edit::isFinishing);
 
@@ -112,16 +114,38 @@
     assertEquals("[3]", ((TextView) intro.findViewById(R.id.tv_tizhi_type)).getText().toString());
   }
 
+  /** Option {@code index} of the answer group on the page titled "(of)", checked to exist. */
+  private static View option(ViewPager pager, String of, int index) {
+    RadioGroup group = page(pager, of).findViewById(R.id.visit_radio);
+    if (group == null) {
+      throw new AssertionError("page " + of + " has no answer group");
+    }
+    if (index < 0 || index >= group.getChildCount()) {
+      throw new AssertionError("page " + of + " offers " + group.getChildCount()
+          + " options, no option " + index);
+    }
+    return group.getChildAt(index);
+  }
+
   /** The page of the pager whose title ends with "(n/total)". */
   private static View page(ViewPager pager, String of) {
     // Only pages currently attached to the pager are searched. A page outside the pager's kept
-    // range is not found, and the lookup fails.
+    // range is not found, and the lookup fails naming the pages that are attached.
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
-      if (((TextView) page.findViewById(R.id.tv_title)).getText().toString().endsWith("(" + of + ")")) {
+      TextView title = page.findViewById(R.id.tv_title);
+      if (title == null) {
+        titles.add("<untitled>");
+        continue;
+      }
+      String text = title.getText().toString();
+      if (text.endsWith("(" + of + ")")) {
         return page;
       }
+      titles.add(text);
     }
-    throw new AssertionError("no page " + of);
+    throw new AssertionError("no page " + of + " among attached pages " + titles
+        + " (current item " + pager.getCurrentItem() + ")");
   }
 }
